The anvil tests only ever use metal at 20 degrees or at 900 degrees, far on either side of the 550 degrees the stone anvil asks for. Nothing checks where the limit sits exactly: whether 550 itself counts as hot enough, and whether 549 is still turned away. Test metal should be makeable at any chosen temperature, with a case that pins the boundary from both sides.

Today the `hot` helper builds a stack and always stamps it at 900 degrees through `HeatUtil.setTemp`, using the level's current game time. Its comment calls 900 well above the 550 the anvil asks for. The only other temperature in these tests is the 20 degrees of an unstamped piece. That proves the two extremes and nothing in between. An off-by-one in the anvil's comparison would pass both tests unnoticed, for example `>` where `>=` belongs, or a rounded reading of the stored temperature. The refusal message reads "needs 550°C", so the natural reading is that 550 is enough and 549 is not. That contract deserves a test.

The smallest option is to let the helper take a temperature. I keep `hot(Item, int)` exactly as it is for its existing callers and have it delegate to a new three-argument overload that does the stamping. I prefer this to inlining `HeatUtil.setTemp` calls in the new test. The helper already encodes the right way to stamp a stack, including the game time from `h.level`, and it is better not to repeat that by hand. I also prefer it to changing the fixed 900, because the existing blows and the tong wear rely on it.

The new test mirrors the start of `hotMetalStruckToResult`. It places a stone anvil, puts the tongs in the off hand and plans option 1, the copper pickaxe head, with the crude copper mallet. First it puts a piece at 549 on the anvil and strikes once. The expected reply follows the exact form seen for cold metal, "Too cold to work! 549°C / needs 550°C", and the mallet stays at zero damage. Then it takes the piece back with an empty hand, puts on a piece stamped at exactly 550 and strikes once. The first test shows three blows as ■■■□, so a single blow should show ■□□□ followed by "  Copper Pickaxe Head". The mallet should then carry one point of damage, since each blow costs one.

For example, `hot(copper, 1, 549)` followed by a blow gives the refusal with 549 in it and damage 0. Under an inclusive comparison, `hot(copper, 1, 550)` gives the one-square progress line and damage 1. If the anvil compared with a strict greater-than, the second strike would return "Too cold to work! 550°C / needs 550°C" instead, and the `startsWith` check would fail with that text as its message.

One edge case needs care. The stamp records the game time, and the heat probably decays as time passes. The existing test relies on a 900-degree piece staying hot across several clicks, so game time probably does not advance between right-clicks in the host. That lets the 550 piece still read 550 at the moment of the blow. I assert nothing about tong wear here, because whether handling metal at exactly the limit wears the tongs is a separate question.

@@ -50,8 +50,16 @@
      * degrees the anvil asks for.
      */
     private static ItemStack hot(Item item, int count) {
+        return hot(item, count, 900);
+    }
+
+    /**
+     * Stamps the stack at the given temperature with the level's current game time, so a test can
+     * sit right at the anvil's limit.
+     */
+    private static ItemStack hot(Item item, int count, int temp) {
         ItemStack s = new ItemStack(item, count);
-        HeatUtil.setTemp(s, 900, h.level.m_46467_());
+        HeatUtil.setTemp(s, temp, h.level.m_46467_());
         return s;
     }
 
@@ -151,4 +159,34 @@
             assertEquals(1, h.dropped(pos, TestHost.item("srmforge:bronze_chestplate")));
         }
     }
+
+    @Test
+    void heatLimitIsInclusive() {
+        try (TestHost host = new TestHost()) {
+            h = host;
+            BlockPos pos = new BlockPos(0, 64, 0);
+            h.place(pos, "srmforge:stone_anvil");
+            ItemStack mallet = new ItemStack(TestHost.item("srmforge:crude_copper_mallet"));
+            h.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TestHost.item("srmforge:copper_tongs")));
+            plan(pos, mallet, 1);
+
+            // One degree under the anvil's 550 is still refused, and the mallet takes no damage.
+            h.hold(hot(Items.f_151052_, 1, 549));
+            h.rightClick(pos);
+            h.hold(mallet);
+            h.rightClick(pos);
+            assertEquals("Too cold to work! 549\u00b0C / needs 550\u00b0C", h.lastTold());
+            assertEquals(0, mallet.m_41773_());
+
+            // Swaps the piece for one at exactly 550, which the anvil accepts.
+            h.hold(ItemStack.f_41583_);
+            h.rightClick(pos);
+            h.hold(hot(Items.f_151052_, 1, 550));
+            h.rightClick(pos);
+            h.hold(mallet);
+            h.rightClick(pos);
+            assertTrue(h.lastTold().startsWith("\u25a0\u25a1\u25a1\u25a1  Copper Pickaxe Head"), h.lastTold());
+            assertEquals(1, mallet.m_41773_(), "the blow at exactly 550 lands");
+        }
+    }
 }
